The layout picker describes its three choices in words only. A user who has not tried the three-column grid, the two-column grid or the plain list has to imagine each one, or pick it, go back to the user list and look. Each row should also show a small picture of the arrangement it stands for, at the end of the row, with the current choice's picture in the accent colour. Long labels must not push the picture out of the row. Picking, dismissing and what screen readers announce should stay as they are.

The dialog offers three ways of laying out the user list, and what tells them apart is purely visual: how many people sit side by side. Yet the only thing each GridSelectItem receives to describe its layout is a label from string resources. The type and the selected flag say which option it is and whether it is current, but nothing on the row shows what the user will get.

The need follows from that. The header comment says the dialog reports a tap and leaves the state and the closing to the caller, so someone comparing layouts probably has to pick one, leave and look at the list. A miniature on each row answers the question inside the dialog, where the choice is made.

I want to draw the miniatures instead of adding image resources. Three drawables would have to be kept in line with the theme colours and with each other, while the pictures are only evenly spaced cells in a frame. Compose's Canvas does that with a little arithmetic, and the foundation library is already imported here, so there is no new dependency and no asset to maintain.

The shape of a picture comes down to two numbers, cells across and cells down. I could derive them inside the row from the UserListColumnType, but that needs a when over the type with some answer for values this dialog does not offer. Passing the numbers from each call keeps them beside the label they illustrate. A future fourth option would then state its own picture where it is declared.

For the three-column grid I pass 3 and 3, and for the two-column grid 2 and 2, so the cells are square in a square canvas. The list cannot follow the same rule: one column and one row would be a single solid block, which says nothing. I give it one column and four rows, which reads as stacked full-width lines. The row counts are illustrative; only the column count claims anything about the real layout.

The geometry is easiest to check in dp. The canvas is 36 square with a 5 inset on every side, leaving 26 inside, and cells are 2 apart. With three columns each cell is (26 - 4) / 3, about 7.33 wide. The last one starts at 5 plus twice 9.33, about 23.67, and ends at 31, exactly the inset away from the far edge.

The list gives a second check. One column has no horizontal gap, so each bar is the full 26 wide. Four rows leave (26 - 6) / 4, which is 5 high, with tops at 5, 12, 19 and 26, and the last bar ends at 31 as well. Today both of these rows show nothing but a radio button and their text; afterwards one also shows nine small squares and the other four bars, which cannot be mistaken for each other.

The frame needs a little care because a stroke is centred on its path. Drawn at the canvas bounds, half of the line would fall outside the 36dp area. I therefore move the rectangle in by half the stroke width and shrink it by a whole stroke width, so the outline stays within the canvas. The frame matters most for the list, whose bars would otherwise look like a menu icon.

For colour, the selected miniature takes AppColors.primary() and the others take AppColors.onPrimary(), the colour the label already uses, at half alpha so that they stay quieter than the text. Those accessors are probably composable, so I read them in the composable body and hand a plain Color to the drawing code, which is not a composable context. Colour is not the only sign of the current choice, since the row is already marked as selected.

The label has to change slightly to make room. At present its modifier has only a start padding of 4dp, so in a Row it is measured first and a long translation could take the width the picture needs. Giving it weight(1f) makes the Row measure the fixed-size miniature first and leave the label the rest. I also add 8dp of end padding so that a label filling its space does not touch the frame.

The weight has one side effect. The text now fills the remaining width instead of wrapping its content, so any alignment set by AppTypography.labelStyle would start to matter. I cannot rule out that the style centres its text, so I set TextAlign.Start explicitly and the labels stay beside the start of the row. A long label can wrap earlier than before, because the picture and its gap take 44dp from it; within a 56dp row that still has to be checked with the longest translations and a large font scale.

Interaction should not change. The Canvas has no click handler, so a tap on the picture falls through to the selectable row and reports the same type as a tap on the label. I also give it no content description: the label already names the layout, and a second announcement would only repeat it. Every option is symmetrical from left to right, so right-to-left layouts need no mirroring in the drawing, and the Row places the picture at the end by itself.

GridSelectItem is private, so its two extra parameters touch only the three calls in this dialog. The public signature of GridTypeSelectionDialog does not need anything new, and existing callers compile unchanged. The header comment describes what the dialog shows, so it should mention the miniatures too.

A screenshot test is the natural guard here: one image per selected type, checking that the accent colour follows the selection and that the three pictures have nine cells, four cells and four bars. A further case with a very long label should confirm that the miniature keeps its full size. An interaction test can tap the end of each row and expect onGridSelected with that row's type, and a semantics check should find no extra node description for the picture.

@@ -1,18 +1,21 @@
 /*
  * Shows a modal dialog where the user picks one of three user-list layouts: a three-column grid, a
- * two-column grid or a plain list. The dialog reads the current choice from the passed State,
- * marks the matching row, and reports each tap through onGridSelected. It never changes that state
- * or closes itself, so the caller must update gridType and dismiss the dialog.
+ * two-column grid or a plain list. Each row ends with a small drawn miniature of its layout. The
+ * dialog reads the current choice from the passed State, marks the matching row, and reports each
+ * tap through onGridSelected. It never changes that state or closes itself, so the caller must
+ * update gridType and dismiss the dialog.
  */
 package com.evberio.android.app.moreMenu.ui.settings.preferences
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +25,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,18 +83,24 @@
                     stringResource(R.string.grid_columns_three),
                     UserListColumnType.GRID_SMALL,
                     gridType.value == UserListColumnType.GRID_SMALL,
+                    previewColumns = 3,
+                    previewRows = 3,
                     onGridSelected
                 )
                 GridSelectItem(
                     stringResource(R.string.grid_columns_two),
                     UserListColumnType.GRID_BIG,
                     gridType.value == UserListColumnType.GRID_BIG,
+                    previewColumns = 2,
+                    previewRows = 2,
                     onGridSelected
                 )
                 GridSelectItem(
                     stringResource(R.string.list_columns),
                     UserListColumnType.LIST,
                     gridType.value == UserListColumnType.LIST,
+                    previewColumns = 1,
+                    previewRows = 4,
                     onGridSelected
                 )
             }
@@ -98,6 +113,9 @@
     gridName: String,
     gridType: UserListColumnType,
     isSelected: Boolean,
+    // Number of cells across and down in the miniature at the end of the row.
+    previewColumns: Int,
+    previewRows: Int,
     onSelected: (UserListColumnType) -> Unit
 ) {
     // selectable makes the whole 56dp row clickable and gives it selected semantics. Tapping a row
@@ -126,9 +144,70 @@
         Text(
             text = gridName,
             modifier = Modifier
-                .padding(start = 4.dp),
+                .weight(1f)
+                .padding(start = 4.dp, end = 8.dp),
             color = AppColors.onPrimary(),
+            textAlign = TextAlign.Start,
             style = AppTypography.labelStyle(MaterialTheme.typography),
         )
-    }
-}
+        // The label's weight leaves the miniature its full size, however long the label is.
+        GridPreview(
+            columns = previewColumns,
+            rows = previewRows,
+            isSelected = isSelected
+        )
+    }
+}
+
+// Miniature of a layout: an outlined frame filled with evenly spaced cells. It is decorative and
+// has no content description, because the label next to it already names the layout.
+@Composable
+private fun GridPreview(
+    columns: Int,
+    rows: Int,
+    isSelected: Boolean
+) {
+    val color = if (isSelected) {
+        AppColors.primary()
+    } else {
+        AppColors.onPrimary().copy(alpha = 0.5f)
+    }
+    Canvas(modifier = Modifier.size(36.dp)) {
+        drawPreviewFrame(color)
+        drawPreviewCells(columns, rows, color)
+    }
+}
+
+private fun DrawScope.drawPreviewFrame(color: Color) {
+    // A stroke is centred on its path, so the frame is moved in by half the stroke width to keep
+    // the whole line inside the canvas.
+    val strokeWidth = 1.dp.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius(4.dp.toPx()),
+        style = Stroke(width = strokeWidth)
+    )
+}
+
+private fun DrawScope.drawPreviewCells(columns: Int, rows: Int, color: Color) {
+    // The cells share the space that is left after the inset on both sides and the gaps between.
+    val inset = 5.dp.toPx()
+    val gap = 2.dp.toPx()
+    val cellWidth = (size.width - 2 * inset - (columns - 1) * gap) / columns
+    val cellHeight = (size.height - 2 * inset - (rows - 1) * gap) / rows
+    repeat(rows) { row ->
+        repeat(columns) { column ->
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(
+                    x = inset + column * (cellWidth + gap),
+                    y = inset + row * (cellHeight + gap)
+                ),
+                size = Size(cellWidth, cellHeight),
+                cornerRadius = CornerRadius(1.dp.toPx())
+            )
+        }
+    }
+}
